The offline screen's binding holder drops its cached binding when the fragment's view is destroyed, but it gives the fragment no chance to act on that moment. Anything still hooked into the old views, such as the quests pager's adapter or a slide listener on the go-online button, stays attached. The fragment has to track the view lifecycle on its own to clean up. The holder should optionally hand the outgoing binding to a caller-supplied callback just before it lets go of it. Code that creates the holder as it does today must behave exactly as before.

Today the lazy holder stores only the fragment. On the first getValue it looks up every required child of requireView and builds a FragmentOfflineBinding. It registers lifecycleObserver on the view lifecycle owner and caches the result. The observer's whole reaction to ON_DESTROY is to set binding to null, so the next getValue binds the new view. That covers the holder's own state, but nothing outside it learns that the binding is going away.

That matters for this binding in particular. It keeps a ViewPager2 (questsViewPager), a DotsIndicator attached to it, and a custom SlideView (goOnlineButton) whose slide-ended hook tests invoke directly. A pager adapter or listener set from the fragment will very likely hold references into the old view tree after onDestroyView. The holder already knows the exact moment the view dies, and it holds the exact binding that is dying. So it is the natural place to offer a cleanup hook, instead of making the fragment register a second observer on getViewLifecycleOwner and keep its own reference.

I want an optional callback passed at construction. The existing one-argument constructor stays and delegates with null, so `new OfflineFragment$special$$inlined$viewBindings$1(fragment)` and everything built on it behave exactly as now. A second constructor takes a Function1 of FragmentOfflineBinding to Unit. I use the Kotlin function type because the file already works in terms of kotlin.Lazy and Intrinsics, and Kotlin callers can pass a lambda directly. Java callers can still supply one that returns Unit.INSTANCE. The callback is kept in a public final field next to fragment and lifecycleObserver, matching how those are declared.

I considered a settable listener field. That would let the hook change between views and makes ordering harder to reason about. A constructor argument is fixed for the holder's lifetime, just like the fragment reference and the single observer instance that gets re-added to each view lifecycle.

The ordering inside the observer is the important decision. When the view lifecycle reaches ON_DESTROY, the fragment very probably still has its view. So if the cache were cleared first and the callback then called getValue, requireView would succeed and the holder would bind the dying view again. It would also add the observer to a lifecycle that is already destroyed. To avoid that, I read the cached binding and invoke the callback while it is still cached, so a getValue inside the callback just returns the same object. Only then do I set binding to null. The clearing goes in a finally block, so a callback that throws still leaves the holder clear. The exception still propagates as it would from any observer, but the next view gets a fresh binding instead of a stale one.

The callback runs only when something was cached. The observer is added only after a successful bind, so in practice binding is non-null at ON_DESTROY. Still, the check costs nothing and keeps a null from reaching the callback. The cast to FragmentOfflineBinding mirrors the cast already used on the fast path of getValue.

As an example, take a fragment that builds the holder with a callback that sets questsViewPager's adapter to null. The view is created, getValue is called once, and the view is later destroyed. Under the present lines, binding becomes null at ON_DESTROY and the adapter stays attached to the old pager. Under the new lines, the callback receives the cached binding, the adapter is detached, and binding becomes null afterwards. In both cases isInitialized goes from true to false at the same moment. With the one-argument constructor, onBindingCleared is null, the callback branch is skipped, and the only effect is the same assignment of null as today.

Other parts need updating. The new constructor and observer code use kotlin.Unit and kotlin.jvm.functions.Function1, so both imports are needed. The class header describes what happens at ON_DESTROY and should mention the optional callback and that it runs before the cache is cleared. The existing constructor's comment should say that it installs no callback. The comment on lifecycleObserver and the inline note that only ON_DESTROY matters both remain true.

A test should check several things. The callback is called exactly once per destroyed view, with the same instance that getValue returned. getValue called inside the callback returns that same instance. isInitialized is false after the event. A throwing callback still leaves binding null. A second view after recreation produces a new binding and a second callback call. A holder made with the one-argument constructor should show unchanged behaviour, including goOnlineButton being reachable through getBinding.

@@ -3,6 +3,9 @@
  * looks up every required child of requireView, builds the binding, registers an observer on the
  * view's lifecycle and caches the result. Later calls return the cache until that lifecycle
  * reaches ON_DESTROY, when the observer clears it so that the next call binds the new view.
+ * An optional callback given at construction receives the cached binding at that ON_DESTROY,
+ * just before the cache is cleared, so the fragment can detach anything still bound to the old
+ * views.
  * getValue therefore works only while the fragment has a view.
  */
 package tech.quabelia.ordermanagement.fragments.offline;
@@ -21,6 +24,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
@@ -39,16 +44,32 @@
     public ViewBinding binding;
     public final Fragment fragment;
     /**
+     * Called with the cached binding just before the cache is dropped on ON_DESTROY of the view
+     * lifecycle; null when no callback was given.
+     */
+    public final Function1<? super FragmentOfflineBinding, Unit> onBindingCleared;
+    /**
      * The observer is created once per instance, so the same observer object is added to each new
      * view lifecycle on rebinding.
      */
     public final LifecycleEventObserver lifecycleObserver;
 
     /**
-     * The constructor only stores the fragment; no view is touched until getValue is called.
+     * The constructor only stores the fragment; no view is touched until getValue is called. No
+     * callback runs when the binding is cleared.
      */
     public OfflineFragment$special$$inlined$viewBindings$1(final Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but onBindingCleared, when not null, receives the cached
+     * binding each time the view lifecycle reaches ON_DESTROY, so the fragment can detach
+     * adapters, listeners or callbacks that still point into the old views.
+     */
+    public OfflineFragment$special$$inlined$viewBindings$1(final Fragment fragment, final Function1<? super FragmentOfflineBinding, Unit> onBindingCleared) {
         this.fragment = fragment;
+        this.onBindingCleared = onBindingCleared;
         // Сбрасывает привязку при уничтожении представления фрагмента
         this.lifecycleObserver = new LifecycleEventObserver() {
 
@@ -56,7 +77,17 @@
             public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                 // Only ON_DESTROY matters; every other event keeps the cached binding.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    OfflineFragment$special$$inlined$viewBindings$1.this.binding = null;
+                    OfflineFragment$special$$inlined$viewBindings$1 owner = OfflineFragment$special$$inlined$viewBindings$1.this;
+                    ViewBinding cleared = owner.binding;
+                    try {
+                        // The callback runs while the binding is still cached, so a getValue
+                        // inside it returns the same binding instead of binding the old view again.
+                        if (cleared != null && owner.onBindingCleared != null) {
+                            owner.onBindingCleared.invoke((FragmentOfflineBinding) cleared);
+                        }
+                    } finally {
+                        owner.binding = null;
+                    }
                 }
             }
         };
